Suggestions in the search dropdown appear as plain text, so the user cannot see at a glance why an entry was offered. This is worst when the typed text sits in the middle of a long suggestion. While typing, the part of each suggestion that matches what was typed should appear in bold. Matching should ignore case and mark every occurrence. Suggestions that do not contain the typed text should look as they do now. Picking a suggestion must still search for its exact plain text. Nothing about the request or the server reply should change.

Today ShowSuggestions looks for the suggestion header in the activity. With two or more typed characters it calls showSuggestions, which captures a request id and posts a Volley POST. In the response listener, once the id still matches, it copies each element of the "payload" array into listsuggestions as a string. It then wraps that list in an ArrayAdapter over R.layout.simple_sugestion. Each row therefore shows the suggestion exactly as the server sent it. Nothing ties the row back to the text in the search box.

That is the gap. For a prefix match the user can probably guess why an entry appears. The API can also return entries where the typed word sits inside a longer phrase, and there the dropdown gives no hint. Marking the matched part is the usual behaviour of a search dropdown, and it belongs in the same place that builds the rows.

ArrayAdapter hands an item that is a CharSequence straight to the row's TextView, and uses toString only for other objects. So a SpannableString with a bold StyleSpan keeps its styling in the row, with no custom adapter and no change to the row layout. The row layout already works as a plain text row, because the current adapter uses it without a text view id.

There is one trap. The item click listener currently reads the selected word with (String) adapter.getItem(i). If the adapter held spannable items, that cast would throw a ClassCastException when the user taps, outside any try block. I therefore keep two lists. listsuggestions stays a List<String> of the plain suggestions, and a second List<CharSequence> holds the styled copies built from it in the same order. The click handler reads listsuggestions.get(i), so SearchResultsActivity.search still receives the exact plain text. cleanSuggestions still clears the same plain list and installs an empty adapter over it, so that method needs no change.

The matching itself goes into a small private static helper next to showSuggestions. It takes a suggestion and the typed word and returns either the original string or a SpannableString. The obvious shortcut is to lowercase both strings and call indexOf, but String.toLowerCase can change the length of a string for some characters. The indices found in the lowered copy would then point at the wrong characters of the original, and a span could even fall out of bounds. String.regionMatches with ignoreCase set compares character by character at the given offsets. Positions in the suggestion stay exact, and the comparison still ignores case for ordinary letters. The helper steps an index from 0 while index is at most suggestion.length() minus needle.length(). On a match it sets a span from index to index plus the needle length, with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it advances by one.

I also consider other designs the code suggests. Building an HTML string and passing it through Html.fromHtml would mean escaping whatever the server returns, because a suggestion with a "<" or "&" would be mangled. Asking the server to mark the match would change the reply format the app relies on. A custom adapter subclass would also work, but the spannable items already do the job with the existing ArrayAdapter.

Several edge cases follow from the input. The typed word can carry spaces; a user typing "cake " would otherwise match nothing after the space. So the helper trims it first. If the trimmed word is empty, for example when the user typed two spaces, ShowSuggestions still fetches because word.length() is 2, and the helper returns every suggestion unstyled. If the needle is longer than the suggestion, the loop never runs, and the helper returns the original string straight away. If no occurrence is found, it also returns the original string rather than an empty SpannableString, so unmatched rows look exactly as they do today.

Jumping past each match means overlapping occurrences are marked once. With "aa" typed and the suggestion "aaa", the match at 0 marks characters 0 and 1. The index then moves to 2, and since 2 is greater than 3 minus 2, the loop ends. The result has one bold run rather than two adjacent ones that look identical anyway.

The stale-reply protection is untouched. The helper uses the word captured by the showSuggestions call that made the request, and a reply is styled only after requestId equals suggestionRequestId. So a late reply for "ca" can never be styled against "cak" and then shown. The styling also happens inside the existing try around the payload loop. A missing "payload" still throws before any adapter is set and leaves the list as it was, and the header still becomes visible through the separate try below.

Here are two examples. The user types "cak" and the payload holds "Chocolate cake" and "Cake pops". Today both rows show exactly those strings in the regular style. With the change, "Chocolate cake" has characters 10 to 12 in bold, "cak" after "Chocolate " at index 10 with the span ending at 13. "Cake pops" has characters 0 to 2 in bold, because the comparison ignores the capital C. Tapping "Cake pops" searches for "Cake pops", the same as now. In the second example the user types "ab" and gets "Lemon tart". That row has no occurrence, so it comes back as the plain string and looks unchanged.

The new code needs Typeface from android.graphics, and Spannable, SpannableString and StyleSpan from android.text. ArrayList and List are already imported. I put the imports in alphabetical order next to the existing android imports. The javadoc on ShowSuggestions should say that rows show the typed text in bold while searches use the plain text, so the comment describes the new behaviour.

A test should pin down the helper on its own, since it is a pure function of two strings. It should check that "Chocolate cake" with "cak" has a single bold span from 10 to 13, and that "Cake pops" with "cak" has one from 0 to 3. The word " a", with its leading space, should mark every "a". A non-matching or all-space word should return the identical String instance, not a spannable. The "aa" and "aaa" case should give exactly one span from 0 to 2. A second check should show that the click path hands the plain string to the search. That is easiest through an instrumented test that fills the list from a fake payload and performs an item click.

The public entry point does not change. ShowSuggestions keeps its signature and its static nature. The call from the search view helper in MelvevioUtils, which passes the activity and the new query text, still compiles and still gets a fetch for two or more characters and a cleared list otherwise. The only visible difference for users is the bold run in matching rows.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -288,7 +292,8 @@
     /**
      * Does nothing unless the activity's layout contains titleSuggestion. Input shorter than two
      * characters clears the list, and two or more triggers a fetch: "a" clears, "ab" fetches. Any
-     * exception, including a null word, is swallowed.
+     * exception, including a null word, is swallowed. Each row shows the typed word in bold
+     * wherever it occurs, ignoring case, while a chosen row is searched as its plain text.
      */
     public static void ShowSuggestions(Activity myActivity, final String word) {
 
@@ -362,7 +367,14 @@
                                     for (int c = 0; c < data.getJSONArray("payload").length(); c++) {
                                         listsuggestions.add(data.getJSONArray("payload").get(c).toString());
                                     }
-                                    final ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.simple_sugestion, listsuggestions);
+                                    // The rows show a copy of each suggestion with the typed word
+                                    // in bold, while listsuggestions keeps the plain strings for
+                                    // the search that a click starts.
+                                    final List<CharSequence> highlighted = new ArrayList<CharSequence>();
+                                    for (String suggestion : listsuggestions) {
+                                        highlighted.add(highlightMatches(suggestion, word));
+                                    }
+                                    final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, R.layout.simple_sugestion, highlighted);
                                     listView.setAdapter(adapter);
                                     listView.setClickable(true);
                                     // Choosing an item starts a search for it and then clears the
@@ -371,7 +383,9 @@
 
                                         @Override
                                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                            String selectedWord = (String) adapter.getItem(i);
+                                            // The plain text is searched, so the bold styling
+                                            // never reaches the search.
+                                            String selectedWord = listsuggestions.get(i);
                                             SearchResultsActivity.search(context, selectedWord);
                                             cleanSuggestions(listView, listsuggestions, context);
                                         }
@@ -401,6 +415,36 @@
                 MelveVio.getInstance().addToRequestQueue(jsonObjReq, MelveVio.Requests.SEARCH_PAGINATION_REQUEST);
             }
         });
+    }
+
+    /**
+     * Returns the suggestion with every occurrence of the typed word set in bold, ignoring case,
+     * so "cak" in "Chocolate cake" marks characters 10 to 12. Surrounding spaces in the typed word
+     * are ignored; when nothing is left, or the word does not occur, the suggestion is returned
+     * unstyled.
+     */
+    private static CharSequence highlightMatches(String suggestion, String word) {
+        String needle = word.trim();
+        if (needle.isEmpty() || suggestion.length() < needle.length()) {
+            return suggestion;
+        }
+        SpannableString styled = new SpannableString(suggestion);
+        boolean found = false;
+        int index = 0;
+        // regionMatches compares character by character, so positions in the suggestion stay
+        // exact even where changing the case of a whole string would change its length.
+        while (index <= suggestion.length() - needle.length()) {
+            if (suggestion.regionMatches(true, index, needle, 0, needle.length())) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                // Continues after the match, so overlapping occurrences are not marked twice.
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return found ? styled : suggestion;
     }
 
     /**
